The token endpoint misreads Authorization headers where the scheme and credential are separated by more than one space or by a tab. These are rejected, or the credential is read as empty, so valid API keys and access tokens fail. Any run of whitespace after the scheme should be accepted.

The servlet reads the Authorization header twice. Once for the up-front check and once inside the header loop. Both times it splits on a single space character. The check only needs at least two parts, and the loop takes element 1 as the credential. Splitting on one literal space turns a doubled separator into an empty token. So "Basic  dXNlcjprZXk=" becomes ["Basic", "", "dXNlcjprZXk="]. That passes the length check, but the loop picks "" as the credential. The empty string decodes to an empty value, which splits on ":" into one part. The request then drops into the provider branch with an empty encodedKey, or gets the 400 saying no API token was used. A tab separator, as in "Basic\tdXNlcjprZXk=", gives a one-element array, and the caller gets a 401 even though the credential is there. The comment above the check also claims the later split "always finds a second element", and that holds, but with doubled spaces that element is empty.

I want both places to parse the header the same way: trim it, then split on "\\s+". The check is then a true guarantee for the loop, and the comment stays honest. Splitting on "\\s+" without trimming would still give a leading empty element for a value with leading whitespace, so both steps are needed. I keep the scheme ignored, as it is now, so both Basic-style "user:key" values and provider tokens still go through the existing branches unchanged.

A null header and a header with only a scheme still get the same 401 with "Credentials are required to fetch the API token". "Basic " trims to "Basic" and yields one part, so it is rejected exactly as before. Single-space headers give the same two parts as today, so nothing changes for well-formed callers. With the new lines, "Basic  dXNlcjprZXk=" yields ["Basic", "dXNlcjprZXk="]. The credential decodes to "user:key" and the API key path runs.

A test should pin down doubled spaces, a tab separator, and a scheme-only header. The first two should reach key validation with the decoded "user:key". The last should still get the 401.

@@ -92,9 +92,10 @@
             String expiryIntervalCount = "0";
 
             String authorization = request.getHeader("Authorization");
-            // Rejects a missing header, or one without a second space-separated part, before
-            // anything else is read, so the split in the loop below always finds a second element.
-            if (authorization == null || authorization.split(" ").length < 2) {
+            // Rejects a missing header, or one without a second whitespace-separated part, before
+            // anything else is read, so the split in the loop below always finds a non-empty
+            // second element however many spaces or tabs separate the scheme from the credential.
+            if (authorization == null || authorization.trim().split("\\s+").length < 2) {
                 showErrorMessage(response, HttpServletResponse.SC_UNAUTHORIZED, "Credentials are required to fetch the API token");
                 return;
             }
@@ -109,7 +110,7 @@
                     continue;
                 }
                 value = request.getHeader(headerName);
-                value = value.split(" ")[1];
+                value = value.trim().split("\\s+")[1];
             //  Decoding key which is in Base 64 and converting to string
                 encodedKey = value;
                 // The credential is Base64-decoded as UTF-8, so a header holding the encoding of
